When the media server is busy or down, forStatus always ends its fixed message with "Try again later.", even if the calling code knows how long the server wants people to wait. Someone then can't tell whether to come back in a minute or in several hours. Let callers optionally hand over that wait in seconds, and have the fixed 429 and 5xx messages say roughly how long it is, never understating it. A missing wait, one that is not positive, or one longer than a day should keep today's wording. Existing calls and all other messages must stay as they are.

The fixed messages for 429 and for 500..599 both end in the same words, "Try again later." That is reasonable when nothing more is known, but a server that turns a request away for load or maintenance can often say how long the condition will last. forStatus takes a status, the server's text, a code and the profile switch, so a caller holding such a figure has nowhere to put it. The purpose here is messages a person can act on, and "later" is the least actionable part of these two.

The need is therefore an extra optional input, not a different mapping. I add retryAfterSeconds as the last parameter of forStatus, with null as its default. MediaClient calls forStatus positionally with status, text, code and the profile flag, so putting the new parameter anywhere earlier would disturb those calls. At the end, they compile as they stand and get the same sentences as today. MediaClient does not pass a wait yet; reading one from a reply is a separate step for it, and this only gives it a place to go.

I keep the order in which forStatus picks its answer. Profile codes, Lounge codes, the 409 without a code and the server's own text all still come before the fixed messages, so a wait passed alongside usable server text has no effect. I considered appending the wait to the server's text as well, but that text may already name a time, and two differing pieces of advice in one message would be worse than one. The parameter's comment says this plainly, so a caller isn't surprised when the figure doesn't show up.

Only 429 and the 5xx range use the wait. Those are the failures that should pass by themselves, whereas a file that is too big or of a forbidden kind will be refused again however long someone waits. The else branch also says "Try again later.", but it covers statuses whose meaning is unknown here, and I don't want to promise a time for those. Both affected branches take their last sentence from one private helper, so they can't drift apart in wording.

The helper speaks in whole minutes below an hour and whole hours above it, always rounding up. Rounding to the nearest unit would sometimes send people back before the server is ready, which is the one mistake this must avoid. The cost is some overstatement: 3601 seconds reads as about 2 hours. The word "about" covers that, and erring long is the safer direction. Showing raw seconds would be exact but awkward to read, and mixing hours and minutes is more precision than a short error message needs.

Take status 429 with no server text, no code and a wait of 90. Today there is no way to pass the 90, and the message is "The media server is busy right now (it has a daily limit). Try again later." With the new lines, 90 plus 59 divided by 60 gives 2, so the ending becomes "Try again in about 2 minutes." For status 503 with a wait of 7200, the minutes come to 120, the hours to 2, and the message reads "The media server isn't working right now. Try again in about 2 hours."

The odd values all fall back to the general sentence. Null, zero and negative waits say nothing useful, and anything over 86400 seconds is more likely a bad figure than advice worth repeating. Checking that range first also means a huge Long never reaches the additions used for rounding, so they can't overflow. The singular forms need care too: 1 to 60 seconds gives "about a minute", and 3541 to 3600 rounds up to 60 minutes, which must read as "about an hour" and not "60 minutes".

Tests should pin those boundaries: 60 and 61, 3540 and 3541, 3600 and 3601, 86400 and 86401, plus null, 0 and a negative value. They should also check that a wait changes nothing for a 404, for a known code, or when server text is present. The opening comment lists the inputs of forStatus, so it has to mention the wait and where it counts.

@@ -1,9 +1,10 @@
 /*
  * Maps media-server failures to messages a person can act on. forStatus builds its message from a
- * status, optional server text and an optional code, and forException does the same for a thrown
- * error. forStatus tries, in order, profile codes (only when profile is set), Lounge codes, a 409
- * with no code, the server's own text, and then a fixed message per status. Nothing is stored
- * between calls, so they can come in any order.
+ * status, optional server text, an optional code and an optional wait, and forException does the
+ * same for a thrown error. forStatus tries, in order, profile codes (only when profile is set),
+ * Lounge codes, a 409 with no code, the server's own text, and then a fixed message per status. The
+ * wait only shapes the fixed messages for 429 and 5xx. Nothing is stored between calls, so they can
+ * come in any order.
  */
 package com.fensalia.core.media
 
@@ -36,11 +37,17 @@
         "blocked_picture" to CANT_USE,
     )
 
+    /**
+     * [retryAfterSeconds] is how long the server asked people to wait, if that is known. It only
+     * shows in the fixed messages for 429 and 5xx; a matching code or the server's own text still
+     * wins and is returned without it.
+     */
     fun forStatus(
         status: Int,
         workerMessage: String?,
         code: String? = null,
         profile: Boolean = false,
+        retryAfterSeconds: Long? = null,
     ): String {
         // A code in both maps, such as blocked_picture, gives CANT_USE for a profile edit and the
         // Lounge sentence otherwise.
@@ -64,8 +71,10 @@
             404 -> "That photo, video or voice clip isn't there any more."
             413 -> "That file is too big."
             415 -> "That kind of file isn't allowed."
-            429 -> "The media server is busy right now (it has a daily limit). Try again later."
-            in 500..599 -> "The media server isn't working right now. Try again later."
+            429 -> "The media server is busy right now (it has a daily limit). " +
+                tryAgain(retryAfterSeconds)
+            in 500..599 -> "The media server isn't working right now. " +
+                tryAgain(retryAfterSeconds)
             else -> "The media server answered with an error ($status). Try again later."
         }
     }
@@ -87,6 +96,26 @@
         else -> e.message ?: "Something went wrong."
     }
 
+    /** Longest wait worth naming to a person: one day, in seconds. */
+    private const val MAX_WAIT_SECONDS = 86_400L
+
+    /**
+     * Last sentence of a message about a failure that should pass by itself. Waits are rounded up
+     * to whole minutes or hours, so nobody is told to come back too early. A missing, zero,
+     * negative or over-long wait gives the general sentence.
+     */
+    private fun tryAgain(waitSeconds: Long?): String {
+        if (waitSeconds == null || waitSeconds !in 1L..MAX_WAIT_SECONDS) return "Try again later."
+        val minutes = (waitSeconds + 59) / 60
+        val hours = (waitSeconds + 3599) / 3600
+        return when {
+            minutes == 1L -> "Try again in about a minute."
+            minutes < 60 -> "Try again in about $minutes minutes."
+            hours == 1L -> "Try again in about an hour."
+            else -> "Try again in about $hours hours."
+        }
+    }
+
     /**
      * Same text as the not_available entry in PROFILE_CODES, which writes it out instead of using
      * this constant.
